Switching away from a failing proxy is limited to one unforced switch every three seconds, and that number is fixed in the code. On a flaky network three seconds can be too short, so the app hops between proxies on every failure. In other cases it is too long, for example while testing or just after new proxies arrive. The minimum time between unforced switches should be a saved setting in the same preferences as the other proxy values, with three seconds as the default. A forced switch should still ignore it, and a shorter interval should take effect at once.

Today `change(from, force)` has two paths. A forced call goes straight to `changeByPing` and then to the random fallback. An unforced call first compares the instance field `cache` with the current time. If `cache` lies in the future, the call only lowers countdown 0 by one and returns. Otherwise it moves `cache` three seconds past now with `calendar.add(Calendar.SECOND, 3)` and then switches. The literal 3 is the only thing that decides how often automatic switching happens, and nothing outside the class can change it.

The class already keeps small tunables in the "SharedConfig" preferences file. It reads and writes them through static overload pairs that share a name: `proxyRefreshCountDown(index, value)` writes with commit and `proxyRefreshCountDown(index)` reads with a default. The read-only `nativeAdmobCacheTime()` works the same way. The natural home for the interval is therefore another pair in that style. I will call it `proxyChangeInterval(int seconds)` and `proxyChangeInterval()`, store it under a new key "proxyChangeInterval", and fall back to 3 when nothing is stored. Behaviour is unchanged until someone saves a value. No existing key or stored value changes meaning.

I considered two alternatives and rejected both. The first was a constructor argument or an instance setter on the singleton. That would be lost on every process restart, and it would not match how the other values in this class are held. The second was to change `cache` to mean "time of the last switch" and compare against the interval on each call. That would let a new interval apply on its own without extra work. But `cache` is documented as the deadline until which calls are held back, and the class's test reaches private fields by reflection. So I keep the field's name and meaning as they are and only change how far ahead the deadline is set.

In `change`, the literal becomes `calendar.add(Calendar.SECOND, proxyChangeInterval())`. The interval is read after the held-back check, so a call that is held back costs no preference read beyond what it already does through `proxyRefreshCountDown`. The forced path never reads it and never touches `cache`, which keeps the existing promise that force skips the limit.

Negative values need a rule. `Calendar.add` with a negative number would put the deadline in the past, and that happens to behave like 0, but relying on that is fragile. The setter clamps to 0 with `Math.max(seconds, 0)` before it stores anything. The getter clamps too, in case a negative value ends up in the file some other way. An interval of 0 means every unforced call goes through. With 0, `cache` becomes the call time itself, and the check is a strict `cache > currentTime`, so a second call even in the same millisecond is not held back.

The case that needs real care is lowering the interval while a long deadline is pending. Say the interval is 60 and a switch happens at t=1000, so `cache` becomes 61000. If the user saves 5 at t=2000, the old code path would keep holding calls back until 61000, which is not what "take effect at once" means. The setter therefore computes now plus the new interval, 7000 here, and pulls `cache` down to that if the current value is larger. It only does this when the singleton already exists, checking `proxyTools != null` directly rather than calling `getInstance()`. That way the setter never creates an instance just to adjust it. A freshly created instance starts with `cache = 0` anyway. Raising the interval does not push an existing deadline out. The longer interval applies from the next switch, which is the less surprising choice.

Callers also need a way back to the default without knowing the number 3. I add a small reset that removes the key and commits. That also lets a pending deadline beyond now plus three seconds be pulled in, for the same reason as in the setter. The default lives in one private constant, so the getter and the reset cannot drift apart.

Here is a worked example with the default in place, before and after. A call at t=1000 sets `cache` to 4000. A call at 2500 lowers countdown 0 by one and returns. A call at 5000 switches. With 10 saved, the call at 1000 sets `cache` to 11000, the call at 5000 is now held back and lowers the countdown, and only a call after 11000 switches. With 0 saved, calls at 1000 and again at 1000 both switch, whereas today the second one would be held back.

Several comments become wrong and have to be updated. The class header says at most one unforced switch every three seconds. The javadoc on `change` speaks of the three-second limit. The inline example in `change` quietly assumes the default. The javadoc on `cache` should say how the deadline is now set and that a shorter saved interval can pull it in. All of these are reworded so the three seconds appear only as the default.

Existing callers see nothing different. The call that adds proxies from JSON is untouched. The forced and unforced `change("test")` calls behave as before while no interval is stored. The assertion that a held-back call drives countdown 0 to -1 still holds, because the held-back branch is unchanged. The new private static constant does not collide with any field name the test might look up by reflection.

A test should pin down several things. First, with no stored value the getter returns 3. Second, saving -5 stores and returns 0. Third, with 0 saved, two back-to-back unforced calls both pass and do not touch countdown 0. Fourth, with a large interval saved, a second unforced call is held back and lowers countdown 0 by one. Fifth, after a switch under a large interval, saving a small interval leaves `cache` no further than now plus the small interval. That last check can read the field through the same reflection helper the test already uses. Finally, the reset should bring the getter back to 3.

One remaining point should be checked in a running app. Since `setupSetting` falls back to `ApplicationLoader.applicationContext`, the setter is probably safe to call as early as the other preference helpers in this class, but that is worth confirming where it first gets wired into settings.

@@ -2,8 +2,9 @@
  * Manages the shared proxy list in SharedConfig: it adds proxies from JSON, switches the active
  * proxy and removes unavailable ones, and it reads and writes a few values in the SharedConfig
  * preferences file. A single lazily created instance keeps a timestamp that allows at most one
- * unforced switch every three seconds. change first tries the lowest-ping available proxy other
- * than the current one and falls back to a random pick. setProxy saves the choice, applies it to
+ * unforced switch per interval. The interval is saved in the same preferences file and is three
+ * seconds unless another value has been saved. change first tries the lowest-ping available proxy
+ * other than the current one and falls back to a random pick. setProxy saves the choice, applies it to
  * ConnectionsManager, marks it current and posts proxySettingsChanged.
  */
 package org.telegram.BoltSettings.MyProxy;
@@ -110,6 +111,8 @@
     private static Context _context;
     /**
      * Time in ms until which unforced change calls are held back. 0 lets the first call through.
+     * Each unforced switch sets it to the call time plus proxyChangeInterval seconds. Saving a
+     * shorter interval pulls it in so that it lies no further ahead than the new interval.
      */
     private long cache = 0;
 
@@ -141,6 +144,54 @@
         return pref.getInt("proxyRefreshCountDown"+index, index==0? 0:10);
     }
 
+    /**
+     * Seconds between unforced switches when no interval has been saved.
+     */
+    private static final int DEFAULT_CHANGE_INTERVAL = 3;
+
+    /**
+     * Saves the minimum number of seconds between two unforced change calls that switch the
+     * proxy. Negative values are saved as 0, which lets every unforced call through. Written with
+     * commit, like the countdown. A pending limit that lies further ahead than the new interval
+     * allows is pulled in, so a shorter interval takes effect at once. A longer one applies from
+     * the next switch.
+     */
+    public static void proxyChangeInterval(int seconds) {
+        setupSetting();
+        int value = Math.max(seconds, 0);
+        editor.putInt("proxyChangeInterval", value);
+        editor.commit();
+        shortenPendingLimit(value);
+    }
+
+    /**
+     * A missing value reads as three seconds, and a negative stored value reads as 0.
+     */
+    public static int proxyChangeInterval() {
+        setupSetting();
+        return Math.max(pref.getInt("proxyChangeInterval", DEFAULT_CHANGE_INTERVAL), 0);
+    }
+
+    /**
+     * Removes the saved interval, so that the three-second default applies again.
+     */
+    public static void resetProxyChangeInterval() {
+        setupSetting();
+        editor.remove("proxyChangeInterval");
+        editor.commit();
+        shortenPendingLimit(DEFAULT_CHANGE_INTERVAL);
+    }
+
+    private static void shortenPendingLimit(int seconds) {
+        if (proxyTools == null) {
+            return;
+        }
+        long limit = Calendar.getInstance().getTimeInMillis() + seconds * 1000L;
+        if (proxyTools.cache > limit) {
+            proxyTools.cache = limit;
+        }
+    }
+
 
 
     public void change(String from) {
@@ -148,8 +199,8 @@
     }
 
     /**
-     * force skips the three-second limit and does not touch the timestamp. In both cases, if no
-     * ping candidate is found, a random proxy is chosen.
+     * force skips the interval limit set by proxyChangeInterval and does not touch the timestamp.
+     * In both cases, if no ping candidate is found, a random proxy is chosen.
      */
     public void change(String from, boolean force) {
 
@@ -161,15 +212,17 @@
             Calendar calendar = Calendar.getInstance();
             long currentTime = calendar.getTimeInMillis();
 
-            // For example, a call at t=1000 ms sets the limit to 4000. A call at 2500 only lowers
-            // countdown 0 by one and returns without switching.
+            // For example, with the default interval of three seconds, a call at t=1000 ms sets
+            // the limit to 4000. A call at 2500 only lowers countdown 0 by one and returns without
+            // switching. With an interval of 0 the limit is the call time itself, so no call is
+            // held back.
             if (cache > currentTime) {
                 int countDown=proxyRefreshCountDown(0);
                 proxyRefreshCountDown(0,--countDown);
                 return;
             }
 
-            calendar.add(Calendar.SECOND, 3);
+            calendar.add(Calendar.SECOND, proxyChangeInterval());
             cache = calendar.getTimeInMillis();
 
             if (changeByPing())
